Fragments built on this base class have no clean way to tell the first time they are shown from a later return. By the time an overridden onResume gets control back from the base class, hasResumed is already true in both cases. Subclasses should be told on every resume which case it is, once their observers are registered, so they can load once and refresh on return. Existing fragments must behave as before.

The base class already tracks what a subclass would want to know, but exposes it at an awkward moment. In onResume it calls registerObservers and then, if hasResumed is false, sets it to true. A subclass that overrides onResume and calls the base method first therefore reads true every time. The only base-class callback that onResume runs while the flag is still false is registerObservers, and putting load or refresh work there mixes it with subscribing. It would also start that work before the subclass has necessarily finished subscribing.

I want one extra hook, onResumed, which takes a Boolean and does nothing by default. The base method works out the value before it sets the flag, then calls the hook as its last step. Two separate callbacks, one for the first resume and one for returns, would also work, but a screen that does almost the same thing in both cases would have to write it twice. Moving the assignment of hasResumed to a later point is no answer either: the property is public, and anything that reads it after the base onResume relies on it being true by then.

Take a fragment that is shown, paused and shown again. Today hasResumed goes from false to true on the first resume and stays true on the second, so code running after the base call sees true and true. With the hook, the first resume delivers onResumed(true) and the second onResumed(false), while hasResumed holds the same values as before at each of those points. During the first registerObservers call it is still false. Since the value to pass is captured separately, the guarded assignment can become a plain one: setting true over true changes nothing.

Order matters here. The hook has to come after registerObservers, because a refresh may publish its result straight away and a subscriber registered later would probably miss it. The flag belongs to the fragment instance, not to its view or its ViewModel. If the same instance gets a new view, the next resume counts as a return, and if the platform recreates the fragment, the new instance starts again with a first resume even though a retained ViewModel may already hold data. Both are easy to get wrong, so the hook's comment should state them.

Existing subclasses need no change. ProgramFragment overrides registerObservers and keeps doing so, and the Java fragments simply inherit the empty hook, provided none of them already declares a method with the same name and parameter, which is worth a quick check. A test should drive a small subclass through resume, pause and resume, and pin down that the hook receives true and then false, exactly once per resume and always after registerObservers. It should also check that hasResumed is already true inside the hook.

@@ -13,6 +13,8 @@
  * Subclasses implement:
  *  - [getViewModelClass] — the concrete VM class to obtain
  *  - [registerObservers] — called in [onResume] with [observers], which are cleared in [onPause]
+ *
+ * They may also override [onResumed] to tell the first resume from a later return.
  *
  * @param VM The concrete ViewModel type.
  */
@@ -40,6 +42,19 @@
 
     open fun registerObservers(observerSet: ServiceHub) {}
 
+    /**
+     * Called at the end of every [onResume], after [registerObservers], so anything published from
+     * here reaches the observers registered for this resume.
+     *
+     * "First" refers to this fragment instance:
+     *  - if only the view is recreated, the next resume still counts as a return
+     *  - if the fragment itself is recreated, the new instance starts with a first resume, even
+     *    though a retained ViewModel may already hold data
+     *
+     * @param isFirstResume true on the first resume of this instance, false on every later one.
+     */
+    open fun onResumed(isFirstResume: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlatformLog.d("[Lifecycle] onCreate: ${this::class.java.name}")
@@ -63,9 +78,11 @@
         PlatformLog.d("[Lifecycle] onResume: ${this::class.java.name}")
         // Runs on every resume, not just the first, because onPause drops all subscriptions.
         registerObservers(observers)
+        // Read before the flag is set, because afterwards every resume looks the same.
+        val isFirstResume = !hasResumed
         // Set at the first resume and never reset.
-        if (!hasResumed) {
-            hasResumed = true
-        }
+        hasResumed = true
+        // Last, so that subclasses find their observers registered and the flag up to date.
+        onResumed(isFirstResume)
     }
 }
